The row styling in the content list is all-or-nothing. All settings are read in one block, so a single missing key stops every style after it for that row. When tableCellBackground is absent, no font, colour or row height is applied at all. A tableRowHeight that is not a whole number, or a font name with no matching asset, throws out of getView. Each style should stand on its own: a missing, "null" or malformed setting should skip only that style. The row should then fall back to the default height, and no background should be looked up when none is named.

Today getView reads every style setting inside one try block that catches JSONException. Each key is first read with settings.getString(key) and compared with "null", and only then is the real value fetched. The code's own comment describes the catch: getString throws on a missing key, control jumps to the catch, and everything after that point in the block is skipped for the row. The order is cell background, font size, font name, text colour, then row and image size. That makes tableCellBackground the most dangerous key. If a page's settings do not contain it, nothing else is applied.

The damage goes beyond the title. The row-height branch and its else branch are the only places that set view.setMinimumHeight and fill params.height and params.width. When an earlier key is missing, neither branch runs. image.setLayoutParams(params) then just reapplies whatever the layout inflated. So the row loses the scaled default height that the else branch would have given it, even though that default needs no setting at all.

A second problem is that not every bad value is a JSONException. tableRowHeight is read with Integer.parseInt(getString(...)). A value such as "sixty" or "60.5" throws NumberFormatException, which the catch does not handle, so it escapes getView and takes the list down. Typeface.createFromAsset throws a RuntimeException when "fonts/<name>.ttf" is not among the assets, with the same result. Both are faults in the page settings, and neither should cost more than the one style it belongs to.

The background has a knock-on issue. cellBgName starts as null and is only set when the tableCellBackground lookup succeeds. The later block loads imageDirectoryPath + "/" + cellBgName + ".png" whenever cellBackground is still null, so with no background configured it builds a path ending in "null.png". ImageFromPath probably returns null for that, which leaves cellBackground null and repeats the lookup on every row.

My plan is to remove the shared try and give each style its own guard. A small private helper, settingString, returns a setting's string value, or null when the key is missing or its string value is "null". It uses settings.optString(key, null), which returns the fallback for a missing key and the same text getString would give for a present one, including "null" for a JSON null. The existing "null" convention therefore keeps its exact meaning, and a missing key simply joins it.

Where the value has to be fetched in a typed form, each block keeps its original call inside its own small try. Font size still uses settings.getInt, so a value like 14.0 or "14" keeps working as it does now. The cell background still uses getJSONObject(...).getString("name"), and the text colour still passes settings.getJSONObject to screenHelper.getColor. Each of these catches JSONException and prints the trace, as the file already does. The JSONException catch has to stay inside a try that calls getJSONObject or getInt, because those calls are what throw it. I am not sure screenHelper.getColor declares it, and keeping the catch next to getJSONObject means the code compiles either way.

For the font face I catch RuntimeException around createFromAsset and setTypeface. That is broad, but it is the only thing the platform throws for a missing asset, and the block holds nothing else that could fail. On failure the title keeps whatever typeface it already had, which for a recycled view may be the previous row's face. Since every row reads the same settings, that face is the same failed lookup anyway.

For the row height I add rowHeightSetting. It goes through settingString and parses with Integer.parseInt exactly as today. A NumberFormatException is printed and turned into null. I considered a general integer helper for the font size too. That would change font-size parsing from getInt's lenient coercion to parseInt's strict rules, so only the row height gets the parse helper, because it was parsed that way already.

The size block gets some restructuring as well. Both branches compute the image as Math.round(deviceHeight * 45 / MiraLioApplication.baseHeight) - 5 in each direction. I compute that default height once and set params from it after the branch. When rowHeight is present, the tab-aware formula is unchanged except that rowHeight.intValue() replaces the parse. When it is absent or unusable, the row takes the default height. A settings object without tableRowHeight, or with a malformed one, now gets the same layout as one that holds "null".

For the background, the loading condition gains cellBgName != null. With no name configured, nothing is looked up, cellBackground stays null and setBackgroundDrawable receives null. That is probably what happens today as well, since the "null.png" lookup most likely finds nothing. A named background still loads once, on the first row, and is shared afterwards. If a named file is missing, the retry behaviour is unchanged.

Example one uses a 1280 px screen, an active tab bar of 80 px and a baseHeight of 480. The settings have tableFontSize 18 and tableRowHeight "60" but no tableCellBackground key. Today the first getString throws, so there is no font size and no minimum height, the image keeps its inflated size, and a background path ending in "null.png" is tried. After the change the title is 18, the row minimum is 1200 * 60 / 480 = 150 px, the image is 1280 * 45 / 480 - 5 = 115 px square, and no background lookup happens.

Example two uses the same screen, with every key present but tableRowHeight set to "sixty". Today the font, face and colour are applied, and then parseInt throws NumberFormatException out of getView. After the change the trace is printed and the row takes the default of 1280 * 45 / 480 = 120 px, with the image at 115 px.

The header comment and the comments around the row-size and background blocks need to describe the new rule. The old remark that a missing key leaves the rest of the row unstyled goes away with the shared try. Callers construct the adapter and call getCount exactly as before. Neither those nor getItem, getItemId, the screen_id arrow logic or the img_url handling change.

A test should build settings JSON for each case and check the title and row afterwards. With no tableCellBackground key, the other styles must still apply. With "null" values, each style must be skipped as today. With tableRowHeight "sixty" or absent, the minimum height must equal the 45-unit default. With an unknown font name, getView must return normally. With no background name, no path may be built from "null".

@@ -2,9 +2,11 @@
  * Turns a list of string maps into content_list_item rows. Each row shows a title with clickable
  * web links, an optional image read from the img_url path, and an arrow only when the row has a
  * target screen. Styling comes from the settings JSON: font size, font face from assets, text
- * color, row height and cell background. Each style is applied only when its key's string value is
- * not "null". Row and image sizes scale the device's pixel height against
- * MiraLioApplication.baseHeight. getItem and getItemId return the position itself.
+ * color, row height and cell background. Each style is applied only when its key is present and
+ * its string value is not "null"; a missing or malformed setting skips that style alone and the
+ * others still apply. Row and image sizes scale the device's pixel height against
+ * MiraLioApplication.baseHeight, and a row without a usable tableRowHeight takes the default
+ * height. getItem and getItemId return the position itself.
  */
 package com.miralio.adapters;
 
@@ -97,62 +99,76 @@
       ImageView arrow = (ImageView)view.findViewById(R.id.arrow_image);
  
       android.view.ViewGroup.LayoutParams params = image.getLayoutParams();
-      try
-      { 
-    	  // Each key is read as a string first, so the text "null" skips that setting. getString
-    	  // throws on a missing key, which jumps to the catch and leaves the remaining styling for
-    	  // this row unapplied.
-    	  if(!settings.getString("tableCellBackground").equals("null"))
-    	  cellBgName = settings.getJSONObject("tableCellBackground").getString("name");
+      // Each setting is read on its own. A key that is missing or whose string value is "null"
+      // skips that style, and a value of the wrong form is reported and skipped, so one bad setting
+      // no longer leaves the rest of the row unstyled.
+      if(settingString("tableCellBackground") != null) {
+    	  try {
+    		  cellBgName = settings.getJSONObject("tableCellBackground").getString("name");
+    	  } catch (JSONException e) {
+    		  e.printStackTrace();
+    	  }
+      }
     	  
-        if(!settings.getString("tableFontSize").equals("null")) {
-        	title.setTextSize(settings.getInt("tableFontSize"));
+        if(settingString("tableFontSize") != null) {
+        	try {
+        		title.setTextSize(settings.getInt("tableFontSize"));
+        	} catch (JSONException e) {
+        		e.printStackTrace();
+        	}
           }
     	  
-        if(!settings.getString("tableFontName").equals("null")) {
-        	Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + settings.getString("tableFontName") + ".ttf");
-        	title.setTypeface(typeface);
-          }
-        
-        if(!settings.getString("tableTextColor").equals("null")) {
-        	int textColor = this.screenHelper.getColor(settings.getJSONObject("tableTextColor"));
-        	title.setTextColor(textColor);
+        String fontName = settingString("tableFontName");
+        if(fontName != null) {
+        	try {
+        		Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + fontName + ".ttf");
+        		title.setTypeface(typeface);
+        	} catch (RuntimeException e) {
+        		// A font that is not among the assets leaves the title's typeface unchanged.
+        		e.printStackTrace();
+        	}
+          }
+        
+        if(settingString("tableTextColor") != null) {
+        	try {
+        		int textColor = this.screenHelper.getColor(settings.getJSONObject("tableTextColor"));
+        		title.setTextColor(textColor);
+        	} catch (JSONException e) {
+        		e.printStackTrace();
+        	}
           }
         
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int deviceHeight = displaymetrics.heightPixels;
    
-        if(!this.settings.getString("tableRowHeight").equals("null")) {
+        // A tableRowHeight that is missing, "null" or not a whole number falls back to the
+        // default row of 45 units of the full height.
+        Integer rowHeight = rowHeightSetting();
+        // The image ignores the tab bar and tableRowHeight: it is 45 units of the full height less
+        // 5 px in both directions, whichever row height is used.
+        int defaultHeight = Math.round(deviceHeight * 45 / MiraLioApplication.baseHeight);
+        if(rowHeight != null) {
         	// With the tab bar active its height is removed before scaling. For example, a 1280 px
         	// screen, an 80 px tab bar, tableRowHeight 60 and a baseHeight of 480 give 1200 * 60 /
-        	// 480 = 150 px.
-        	int height = (MiraLioApplication.getTabActive()? Math.round((deviceHeight - MiraLioApplication.getTabHeight()) * Integer.parseInt(this.settings.getString("tableRowHeight")) / MiraLioApplication.baseHeight): Math.round(deviceHeight * Integer.parseInt(this.settings.getString("tableRowHeight")) / MiraLioApplication.baseHeight));
-        	view.setMinimumHeight(height); 
-        	// The image ignores the tab bar and tableRowHeight: it is 45 units of the full height
-        	// less 5 px. With the numbers above that is 1280 * 45 / 480 - 5 = 115 px square.
-        	params.height = (Math.round(deviceHeight * 45 / MiraLioApplication.baseHeight)) - 5;
-        	params.width = (Math.round(deviceHeight * 45 / MiraLioApplication.baseHeight)) - 5;
+        	// 480 = 150 px, and the image is 1280 * 45 / 480 - 5 = 115 px square.
+        	int height = (MiraLioApplication.getTabActive()? Math.round((deviceHeight - MiraLioApplication.getTabHeight()) * rowHeight.intValue() / MiraLioApplication.baseHeight): Math.round(deviceHeight * rowHeight.intValue() / MiraLioApplication.baseHeight));
+        	view.setMinimumHeight(height);
           }
         else {
-        	// Without tableRowHeight the row takes 45 units of the full height, and the image is 5
-        	// px smaller than the row each way.
-        	int height = (Math.round(deviceHeight * 45 / MiraLioApplication.baseHeight));
-        	view.setMinimumHeight(height);
-        	params.height = height - 5;
-        	params.width = height -5; 
-          }
-        
-
-        
-      } catch (JSONException e) {
-   		e.printStackTrace();
-	  }
+        	view.setMinimumHeight(defaultHeight);
+          }
+        params.height = defaultHeight - 5;
+        params.width = defaultHeight - 5;
+        
+
+        
       image.setLayoutParams(params);
       
       // The background is loaded from imageDirectoryPath/<name>.png on the first row only, then
-      // shared by every later row of this adapter.
-      if(cellBackground == null) {
+      // shared by every later row of this adapter. Without a background name nothing is looked up
+      // and the row has no background drawable.
+      if(cellBackground == null && cellBgName != null) {
        	 String path = MiraLioApplication.imageDirectoryPath + "/" + cellBgName + ".png";
        	 cellBackground = downloader.ImageFromPath(path);
          }
@@ -188,4 +204,33 @@
       return view;
    }
 
+   /**
+    * Returns the string value of a setting, or null when the key is missing or its string value is
+    * "null", so the caller can skip that style without an exception.
+    */
+   private String settingString(String key) {
+      String value = settings.optString(key, null);
+      if(value == null || value.equals("null")) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Returns tableRowHeight as a whole number, or null when it is missing, "null" or cannot be
+    * parsed, in which case the row takes the default height.
+    */
+   private Integer rowHeightSetting() {
+      String value = settingString("tableRowHeight");
+      if(value == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(Integer.parseInt(value));
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
 }
